isRegexMetaChar is meant to report whether its text holds a regex metacharacter, but its symbol list misses the end anchor "$" and the alternation bar "|". Text whose only special characters are these is wrongly reported as plain. The check should cover both.

isRegexMetaChar copies the body of isSpecialSymbol. It loops over arr, calls str.contains on each entry, and sets flag on any hit. arr lists "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. That is most of the characters a regex treats specially, but "$" (end anchor) and "|" (alternation) are missing. Both change a pattern's meaning just as much as "^" or "?". A method whose name promises regex metacharacters should not skip them.

I am widening only this method's arr. isSpecialSymbol and its other twins have names that talk about "special", "reserved" or "punctuation" symbols, not regex syntax, so their list is a matter of taste rather than a defect. Other docs also point back to isSpecialSymbol as their shared body, and changing that one would ripple into all of them. I am keeping "/" in the list even though it is not a Java regex metacharacter, because dropping it could flip a result some caller already depends on. "-" stays out for the same reason: it only matters inside a character class. contains takes plain substrings, so "$" and "|" need no escaping, just like the existing entries.

Two comments become false and have to change. The method's own doc says "Same body as isSpecialSymbol", which will no longer hold, so it should name the two extra entries and the new count of 15. The file header says methods in a group have identical bodies. It needs to mention the one exception so that nobody "re-syncs" the twins later and loses the fix.

For the literal in the method, "判断是不是特殊符号+-@?,", the result stays true before and after, because "+" and "?" already match. The difference shows for text like "a$b|c". Under the present list no entry occurs, so the method returns false. With the wider list both "$" and "|" match, so it returns true. A test should pin down that a string containing only "$" or only "|" as special characters gives true, that the existing literal still gives true, and that isSpecialSymbol on the same input is unchanged.

@@ -3,7 +3,8 @@
  * inside it. The results are the tail of a path after a skipped prefix, a copy with the first
  * letter lowered, conversions between full-width and ASCII characters, a check for regex-style
  * symbols, a reference comparison of two literals, and a constant skip length. Methods in a group
- * have identical bodies under different names, so editing one leaves its twins unchanged. There
+ * have identical bodies under different names, except that isRegexMetaChar also looks for "$" and
+ * "|", and editing one leaves its twins unchanged. There
  * are no fields and no shared state, so the methods can be called in any order and each returns
  * the same value every time.
  */
@@ -500,12 +501,13 @@
     }
 
     /**
-     * Same body as isSpecialSymbol. The characters "-", "@" and "," in str are not in arr and do
-     * not affect the result.
+     * Like isSpecialSymbol, but arr also holds "$" and "|", the end anchor and alternation bar of a
+     * regex, so all 15 entries are checked. The characters "-", "@" and "," in str are not in arr
+     * and do not affect the result; "+" and "?" still make it return true.
      */
     public Boolean isRegexMetaChar() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         boolean flag = false;
         for (int i = 0; i < arr.length; i++) {
             if ((str.contains(arr[i]))) {
